Joining a class by invitation code is fussy about how the code gets into the field. Codes are often copied out of a chat message, so they carry spaces or line breaks, and Chinese keyboards can produce full-width letters and digits. All of that is sent as typed, and a field holding only spaces is sent too. Please send the clean code and show it in the field, and treat blanks as empty. The field should be single-line, and the keyboard's done or enter key should join just like the button, closing the keyboard once a request starts. Only one join request may run at a time.

The join path does a single local check, TextUtils.isEmpty on codeInput.getText(), and then passes codeInput.getText().toString() straight to addUserToClass. That check only catches a null or zero-length text. Anything else goes to the service exactly as it sits in the field, including characters the user did not mean to enter and may not be able to see.

Two inputs show the gap. With three spaces in the field, isEmpty is false today, so the loading indicator appears and a request goes out for a code made of blanks. With "AB12 34" followed by a line break, the service receives the inner space and the break along with the code. It probably does not match such a text to a class, and the user is left looking at a code that seems correct.

Full-width characters are the same problem in a less obvious form. A Chinese keyboard in full-width mode turns AB12 into ＡＢ１２, which reads the same to a person but consists of different characters. These sit at a fixed distance of 0xFEE0 above the plain ones, so U+FF21 becomes U+0041, the plain A. I convert only letters and digits in that block. Full-width punctuation stays as it is, because I have no grounds for deciding what it should mean in a code.

For blanks, trimming the ends is not enough, since a code copied from a message may be split into groups. I drop every blank wherever it stands. Character.isWhitespace covers line breaks and tabs but leaves out the non-breaking space, while Character.isSpaceChar covers that one and the ideographic space, so I test both. This assumes that no real code contains a space, which is probably safe for something meant to be typed by hand but is worth confirming with whoever issues the codes.

The cleaning could happen while the user types, through an input filter or a text watcher. I decide against that. Rewriting text in the middle of a keyboard's composition tends to make the cursor jump and can break the composition itself, and nothing needs the clean form before the join starts. Cleaning once, at the start of joinClass, gives the empty check and the request the same value, so they cannot disagree.

When cleaning has changed something, I write the result back to the field and put the cursor at its end. If the service rejects the code, the user then sees precisely what was sent and can correct it. When the text is already clean I leave the field alone, so an ordinary code keeps its cursor position. The result can never be longer than what was typed, so writing it back does not run into a length limit. If the layout does set such a limit, a pasted code with many blanks could be cut before my code sees it; that still has to be checked in the layout.

The keyboard is the other half of entering a code. The field is only looked up in initViews and gets no editor action there, so the code that starts a join is tied to the button. I make the field single-line and give it the done action, because on a multi-line text field the platform normally offers a line break key and not an action key. The listener then calls the same joinClass as the button, so both routes share the cleaning, the empty check and the message.

A hardware enter key needs separate care. It reaches the editor listener as a key event, both for the press and for the release, and a held key repeats the press. I start the join only on the first press and report every enter event as handled, so one keystroke means one attempt. This matters most with an empty field, where reacting to each event would show the toast more than once.

With a second way to start a join, I also want a firm rule against overlapping requests. The loading indicator probably blocks touches, but I do not want to rely on it for a key press. A boolean is set just before the request and cleared in onFinish beside dismissLoading, which sits outside the success condition. A failed attempt, or a success without a group, therefore lets the user try again. Disabling the button would be an alternative, but it would not stop the keyboard route and would change how the button looks.

Because the listener reports the done action as handled, the platform does not close the keyboard by itself. I hide it explicitly once the code has passed the empty check, so that it does not cover the screen during the request. When the code is empty the keyboard stays up, since the user still has to type. Hiding it from joinClass also means the button route behaves the same way.

The rest of the flow keeps its shape. The toast still uses R.string.message_bjyqmbnwk, the user id still comes from the session profile, and a plain code such as "AB1234" reaches addUserToClass unchanged. The main screen, the group list and the profile view open this screen through ClassCodeActivity.start with just their activity, and that call is unaffected. The description at the top needs to mention the keyboard route and the cleaning, as it speaks only of the button.

Tests should pin the code handed to the service: "AB12 34" plus a line break gives "AB1234", ＡＢ１２ gives "AB12", and "AB1234" goes through untouched, with the field showing the same text each time. Three spaces should produce the toast and no request. The done action and one enter press and release should each lead to exactly one request. A second attempt before onFinish should send nothing, and one after a failed onFinish should go out again.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user join a class by typing an invitation code. The layout's texts are
- * replaced with skin strings, and its no-code entry is hidden. The join button checks that the
- * code is not empty, shows a loading indicator and asks the social member service to add the
- * current user to the class. On success with a returned group it opens that group's main screen
- * and closes itself; the close button simply finishes.
+ * replaced with skin strings, and its no-code entry is hidden. The join button and the keyboard's
+ * done or enter key both tidy the typed code, check that it is not empty, show a loading indicator
+ * and ask the social member service to add the current user to the class, one request at a time.
+ * On success with a returned group the screen opens that group's main screen and closes itself;
+ * the close button simply finishes.
  */
 package com.quanevan.tyty.inst.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
 
     private EditText codeInput;
     private Button joinButton;
+
+    // True from the moment a join request is sent until its callback has run.
+    private boolean joining;
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, ClassCodeActivity.class);
@@ -65,6 +72,27 @@
         joinButton.setOnClickListener(this);
 
         codeInput = (EditText) findView(R.id.redcode_edit);
+        // Keyboards offer the done key only for a single-line field.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinClass();
+                    return true;
+                }
+                // A hardware enter key reports its press, repeats and release; only the first
+                // press joins.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        joinClass();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,18 +106,52 @@
         }
     }
 
+    // Drops every blank and line break and turns full-width letters and digits into plain ones.
+    // All other characters are kept.
+    private static String tidyCode(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E' && Character.isLetterOrDigit(c);
+            // Full-width forms sit at a fixed distance above their plain counterparts.
+            code.append(fullWidth ? (char) (c - 0xFEE0) : c);
+        }
+        return code.toString();
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
     private void joinClass() {
-        // An empty code is rejected locally with a long toast, before the loading indicator
-        // appears.
-        if (TextUtils.isEmpty(codeInput.getText())) {
+        if (joining) {
+            return;
+        }
+
+        String code = tidyCode(codeInput.getText());
+        // An empty or blank code is rejected locally with a long toast, before the loading
+        // indicator appears.
+        if (TextUtils.isEmpty(code)) {
             showLongToast(SkinFacade.getSkinString(R.string.message_bjyqmbnwk));
             return;
         }
 
+        // The field shows exactly what is sent, so a rejected code can be checked and corrected.
+        if (!TextUtils.equals(code, codeInput.getText())) {
+            codeInput.setText(code);
+            codeInput.setSelection(codeInput.length());
+        }
+
+        joining = true;
+        hideCodeKeyboard();
         showLoadingImmediately();
         // The user id comes from the current session's profile, so a user session must already
         // exist.
-        Services.socialMemberService.addUserToClass(AppGlobals.userSession.profile.userId, codeInput.getText().toString(), new ResponseCallback<JoinClassResponse>() {
+        Services.socialMemberService.addUserToClass(AppGlobals.userSession.profile.userId, code, new ResponseCallback<JoinClassResponse>() {
             @Override
             public void onFinish(JoinClassResponse response, Exception e) {
                 // Only when handleResult reports success and the response carries a group does the
@@ -104,8 +166,9 @@
                 }
 
                 // Runs on every callback path, success or failure, so the loading indicator shown
-                // above is always dismissed.
+                // above is always dismissed and another try is possible.
                 dismissLoading();
+                joining = false;
             }
         });
 
